Building a penalty parameter from a map silently throws values away. An order stored as a Long, a time stored as an Integer, or a penalty type from any implementation of the penalty type interface other than the base enum all fall back to the defaults. The map constructor should keep every value that fits its field, so a map round trip no longer loses data.

The map constructor checks each entry against one exact runtime class. The type entry must be an instance of the concrete EnumTypePenalty, even though the field and the other constructor take the interface EnumTypePenaltyI. The order must be exactly an Integer and the time exactly a Long. Anything else is treated as mistyped and replaced by EnumTypePenalty.DEFAULT, 0 or 0L. The result is that getListParam followed by the map constructor does not give back the same object when the type is another implementation of the interface. Its type quietly becomes DEFAULT. Numbers have the same problem: if a map of params passes through anything that boxes numbers differently, both values are lost. Callers already read the order back with an (int) cast on the stored params, so these maps probably do travel through history objects, and a mismatched boxing there is easy to get.

For the type, the fix is to test against EnumTypePenaltyI, which is exactly what the field can hold. For the numbers, I can cast to Number and take intValue or longValue, but that would also accept Double or Float and silently truncate 1.5 to 1. That is a new way of losing data. Instead I accept only the integral boxed types Byte, Short, Integer and Long, widen them to a long in one small private helper, and let each field decide what fits. The time takes any integral value as is. The order must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, or it falls back to 0 instead of being wrapped around by a narrowing cast. The helper returns null for a missing key, a null value or a non-integral value, so the containsKey checks are no longer needed. A missing key and an absent value both yield null from get, and null fails every instanceof.

Take a map with PENALTY_ORDER set to 3L and PENALTY_TIME set to the Integer 120000. Today that gives order 0 and time 0L. Afterwards it gives order 3 and time 120000L. A map with PENALTY_ORDER set to 5000000000L gives order 0 both today and afterwards, the first time because it is a Long and the second because it is out of int range. A map built by getListParam keeps its Integer order and Long time, so today's callers get exactly what they get now. The type entry from such a map is preserved whatever enum implements the interface.

The Javadoc on the map constructor still says that a missing or mistyped entry leaves a default. I will make it say which types are now accepted and that an out-of-range order also defaults. The header comment about keys 1, 2 and 3 stays true. getListParam and the public constants keep their behaviour, so the stored format does not move.

A test should pin the round trip through getListParam for an EnumTypePenalty value, and check that a Long order and an Integer time are read. It should check that a Double time and a String order still default, and that a null value or an order above Integer.MAX_VALUE give 0.

@@ -41,28 +41,44 @@
     }
 
     /**
-     * A missing or mistyped entry leaves a default: EnumTypePenalty.DEFAULT, order 0 and time 0L.
+     * The type may be any EnumTypePenaltyI; order and time may be any integral boxed type (Byte,
+     * Short, Integer or Long). A missing or mistyped entry, or an order outside the int range,
+     * leaves a default: EnumTypePenalty.DEFAULT, order 0 and time 0L.
      */
     public ObjectParamPenalty(Map<Integer, Object> mapParam) {
         super();
         // maj typePenalty
-        if (mapParam.containsKey(PENALTY_TYPE) && mapParam.get(PENALTY_TYPE) instanceof EnumTypePenalty) {
+        if (mapParam.get(PENALTY_TYPE) instanceof EnumTypePenaltyI) {
             this.typePenalty = (EnumTypePenaltyI) mapParam.get(PENALTY_TYPE);
         } else {
             this.typePenalty = EnumTypePenalty.DEFAULT;
         }
         // maj orderOfThisPen
-        if (mapParam.containsKey(PENALTY_ORDER) && mapParam.get(PENALTY_ORDER) instanceof Integer) {
-            this.orderOfThisPen = (int) mapParam.get(PENALTY_ORDER);
+        Long order = readIntegral(mapParam, PENALTY_ORDER);
+        if (order != null && order >= Integer.MIN_VALUE && order <= Integer.MAX_VALUE) {
+            this.orderOfThisPen = order.intValue();
         } else {
             this.orderOfThisPen = 0;
         }
         // maj timePenalty
-        if (mapParam.containsKey(PENALTY_TIME) && mapParam.get(PENALTY_TIME) instanceof Long) {
-            this.timePenalty = (long) mapParam.get(PENALTY_TIME);
+        Long time = readIntegral(mapParam, PENALTY_TIME);
+        if (time != null) {
+            this.timePenalty = time;
         } else {
             this.timePenalty = 0L;
         }
+    }
+
+    /**
+     * Lit une valeur entière de la map, quel que soit son type entier (Byte, Short, Integer, Long).
+     * Retourne null si la clé est absente ou si la valeur n'est pas un entier.
+     */
+    private static Long readIntegral(Map<Integer, Object> mapParam, Integer key) {
+        Object value = mapParam.get(key);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     public Map<Integer, Object> getListParam() {
